The "no content" message is shown or hidden by two separate pieces of logic: one checks the cursor count when the screen opens, the other checks the list size after a swipe delete. They should follow one rule based on the list itself, so they cannot drift apart.

When the activity opens, the visibility of `textView` depends on `c.getCount()`. That check also wraps the loop that fills `resArrayList`, which nests the loop inside an else branch. In `onSwiped` the same rule is written again, this time as a check on `resArrayList.size() == 0` after the removal. Both places express one idea: the message is visible exactly when the list is empty. Because they test different things, a later change to one, such as skipping some rows while loading, would quietly break the other.

I will move the rule into one private method that sets `textView` from `resArrayList.size()`, and call it from both places. I considered keeping the cursor-count test in `onCreate`, but the list is what the adapter shows and what the swipe path already checks, so it is the right single source. With the check gone, the read loop can run without the if/else. A fresh cursor sits before the first row, so `moveToNext()` on an empty cursor returns false at once and the loop adds nothing. The column mapping and the order stay as they are.

The call in `onCreate` comes after the loop and after `c.close()`, and before `Collections.reverse`. Reversing does not change the size, so the result is the same. The view is not drawn until `onCreate` returns, so setting visibility after the loop rather than before it makes no visible difference. In `onSwiped` the call stays right after `resArrayList.remove(position)` and before `notifyDataSetChanged()`, as the inline check was. The method is private, so callers that start the activity with title and value extras see no change.

For a plan with no rows, the cursor count is 0 and the list stays empty, so `nocontent` is VISIBLE today and will still be VISIBLE. For a plan with three rows, it is GONE today and will still be GONE. After two swipes one row is left and it stays GONE. After the third swipe it becomes VISIBLE, as it does now. A test should start the activity with extras for an empty plan and for a filled plan and check the visibility of `nocontent` in each case.

@@ -64,17 +64,24 @@
             // Removing from resArrayList also changes the adapter's data, because the adapter
             // holds this same list.
             resArrayList.remove(position);
-            if(resArrayList.size() == 0)
-            {textView.setVisibility(View.VISIBLE);}
-            else{
-                textView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
 
 
 
         }
     };
+
+    /**
+     * Shows the no content message when resArrayList is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(resArrayList.size() == 0)
+        {textView.setVisibility(View.VISIBLE);}
+        else{
+            textView.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +100,19 @@
 
         Cursor c = databaseHelper.getAllplan(ttl,desc);
         Log.d("data",String.valueOf(c));
-        if(c.getCount()==0)
+        // Columns 0 to 4 fill the id, title, image name, sub value and description.
+        while(c.moveToNext())
         {
-            //show message
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-            // Columns 0 to 4 fill the id, title, image name, sub value and description.
-            while(c.moveToNext())
-            {
-                res mod1 = new res();
-                mod1.setLocalid(c.getInt(0));
-                mod1.setTitle(c.getString(1));
-                mod1.setImg(c.getString(2));
-                mod1.setSub(c.getString(3));
-                mod1.setDesc(c.getString(4));
-                resArrayList.add(mod1);
-            }
+            res mod1 = new res();
+            mod1.setLocalid(c.getInt(0));
+            mod1.setTitle(c.getString(1));
+            mod1.setImg(c.getString(2));
+            mod1.setSub(c.getString(3));
+            mod1.setDesc(c.getString(4));
+            resArrayList.add(mod1);
         }
         c.close();
+        updateEmptyView();
 
         databaseHelper.close();
         // The list is reversed so the cursor's last row is shown first.
